AppendInfo holds the user's region twice: as the readable area text and as separate province, city and district. Nothing keeps the four in step, so a screen that changes one and forgets another can show one place and send a different one. Please offer a way to set province, city and district in a single call that also brings the readable area into line, in the existing "province-city-district" form. Missing or empty parts should leave no stray dashes, and with no parts at all there should be no area. The existing individual setters and the parcel layout must behave as they do today.

The class stores a region in four strings: area for the readable text, and province, city and district for the parts. The comment on those fields says outright that nothing keeps the four in step and that each must be set on its own. A setter such as the one for district assigns its one field and stops. The need for agreement is therefore known and documented, but every caller is left to meet it by hand.

That matters because the two forms probably serve different readers. I know that the presenter for joining an activity passes province, city and district from this object into its request, while the area text, going by its description, is what a person reads. If someone picks a new region and one assignment is forgotten, the form looks right and the request carries the old place, or the other way round. No exception would reveal it, since all four are plain strings.

I want one method, setRegion, that takes the three parts, stores them and derives area from them. I considered having setProvince, setCity and setDistrict rebuild area each time, but that changes what existing callers get: code that sets area first and the parts afterwards would have its text overwritten, and halfway through three calls the area would mix the new province with the old district. Computing the text inside the area getter has a similar flaw, because it would ignore whatever a caller had stored through setArea. A separate method leaves those paths alone, and callers can move to it when it suits them. Splitting area back into parts is no better, because a name containing a dash would be cut in the wrong place.

Take an object holding Zhejiang, Hangzhou and Xihu, with area "Zhejiang-Hangzhou-Xihu". Today, calling only setDistrict with "Binjiang" leaves district as "Binjiang" while area still ends in "Xihu". With setRegion("Zhejiang", "Hangzhou", "Binjiang") the three parts are stored and area becomes "Zhejiang-Hangzhou-Binjiang". Calling setDistrict by itself still gives the mismatched result, which is deliberate, and the field comment should keep saying so while pointing to the method that avoids it.

Missing parts need a decision. A location lookup may well return no district, and plain concatenation would then produce the text "null" or a trailing dash. I skip null and empty parts when joining and add a separator only once something has already been written. So setRegion("Zhejiang", null, "Xihu") gives "Zhejiang-Xihu", and an empty province with the other two present starts directly with the city. The parts themselves are stored exactly as passed, so an empty string stays an empty string and a null stays null. I do not trim whitespace or merge a province and city of the same name, since both would be guesses about what the caller wants to see.

If no part is usable, area becomes null rather than an empty string. A String field in a newly made object is null, so code reading the area already has to cope with that value, and clearing the region brings all four back to that state when three nulls are passed. It also means an old area cannot survive a cleared region, which would be the same mismatch again.

The separator goes into a private static constant and the joining into a private static helper, so no instance state is added. The class still has sixteen fields to flatten, and neither the write order nor the read order needs touching. The header comment does need correcting: it says that each value is filled in through its own setter and that the class has no logic of its own, and neither statement holds once the area can be built here.

A test should pin down the full three-part case, a null or empty part in the first, middle and last positions, and all parts missing giving a null area after one had been set. It should also check that the parts are kept as passed, and that setDistrict alone leaves area untouched, because that is the promise made to present callers. None of this needs a Parcel, so ordinary assertions on the getters are enough.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's address and contact details for a neighbourhood form between screens as a
- * Parcelable. Each value is filled in through its own setter. writeToParcel then flattens all
- * sixteen fields in a fixed order, the protected Parcel constructor reads them back in that order,
- * and CREATOR lets Android run that constructor. The class only stores values and has no logic of
- * its own.
+ * Parcelable. Each value has its own setter, and setRegion fills province, city, district and the
+ * readable area together. writeToParcel then flattens all sixteen fields in a fixed order, the
+ * protected Parcel constructor reads them back in that order, and CREATOR lets Android run that
+ * constructor. Apart from building the readable area, the class only stores values.
  */
 package com.jalnomex.kfx.core.model.entity;
 
@@ -18,12 +18,17 @@
 public class AppendInfo implements Parcelable {
 
     /**
+     * Stands between the parts of the readable area.
+     */
+    private static final String AREA_SEPARATOR = "-";
+
+    /**
      * The readable area, such as "province-city-district".
      */
     private String area;
     /**
-     * Province, city and district are stored apart from area. Nothing here keeps the four in step,
-     * so each must be set on its own.
+     * Province, city and district are stored apart from area. The single setters do not keep the
+     * four in step; setRegion sets them all in one call.
      */
     private String province;
     private String city;
@@ -94,6 +99,18 @@
         this.district = district;
     }
 
+    /**
+     * Sets province, city and district in one call and rebuilds the readable area from them. The
+     * parts are stored as given, but null and empty ones are left out of the area. With no usable
+     * part the area becomes null, as in a new object.
+     */
+    public void setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.area = joinRegion(province, city, district);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -188,6 +205,20 @@
 
     public void setWeChat(String weChat) {
         this.weChat = weChat;
+    }
+
+    private static String joinRegion(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(AREA_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
